The home feature list can only ever be a single horizontal row. The orientation is fixed inside the holder's list setup, so a screen that wants the features stacked vertically would need its own holder. That screen might be a narrow or tall layout, or a "show all" view. Callers should be able to choose horizontal or vertical when they create the holder, and to switch it later on a holder that is already showing, without the list jumping back to the start. Horizontal must stay the default, so existing users see no difference.

Today `setupRecyclerView` builds a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` written directly into the call, not reversed. It installs the `NoneItemAnimator` and switches off change animations. Nothing else in the holder touches the layout manager, so the list is always one left-to-right row. No caller can change that except by reaching into the public `recyclerView` field and replacing the layout manager by hand. That would bypass the holder and would be lost the next time `setupRecyclerView` runs.

The holder's job is to present the feature list, so the direction the list runs in belongs here, not in every screen that embeds it. I want the orientation to be state the holder owns. It should be read by `setupRecyclerView`, be settable at construction, and be changeable at runtime.

The most direct approach keeps a private `orientation` field that starts at `RecyclerView.HORIZONTAL`. The literal constant in `setupRecyclerView` is replaced by that field. With that alone, a holder nobody configures behaves exactly as before. The home page presenter creates the holder with `(context, host)` and later calls `loadFeatures`, and both paths keep working untouched. The existing two-argument constructor stays as it is. A new three-argument overload calls `super(context, host)` and then `setOrientation`.

Timing is the awkward part. I do not know for sure when the base class inflates the view and calls `initViews`. It is probably in the constructor or shortly after, but that still has to be checked. Routing the overload through `setOrientation` after `super` returns makes this not matter. If the views do not exist yet, `recyclerView` is still null and the value is only stored, and `setupRecyclerView` picks it up when `initViews` runs. If the views were already built during `super`, the field initializer has run by the time `super` returns. `setOrientation` then sees a real list and switches it in place. Either order ends with the requested orientation on screen.

`setOrientation` itself has three steps. First it rejects anything other than the two `RecyclerView` orientation constants with an `IllegalArgumentException` whose message is "invalid orientation: " followed by the value. I prefer failing loudly in the holder over passing a bad value down and getting a less specific error later. Second, if the value equals the current one, it returns without touching the list. Third, it stores the value and, when the list exists, applies it.

For applying, I considered calling `setupRecyclerView` again, since it already knows how to build the layout manager. But that would install a fresh layout manager and a fresh item animator every time. It would also throw away the scroll position, which is the opposite of what switching in place should feel like. Instead I fetch the current layout manager. If it is a `LinearLayoutManager`, which is always the case after `setupRecyclerView`, I do three things:
- note `findFirstVisibleItemPosition()`
- call `setOrientation` on the same manager
- scroll back with `scrollToPositionWithOffset(firstVisible, 0)`

`NO_POSITION` skips the scroll, which covers an empty list. Only if something has swapped the manager for another type do I fall back to installing a new horizontal-or-vertical `LinearLayoutManager`, so the request is never silently ignored. The animator settings survive either way, because the animator is not touched.

A `getOrientation` accessor lets callers read the state back. A small `toggleOrientation` flips between the two values and returns the new one. That is the operation a "switch layout" button would call, and without it every caller would repeat the same conditional. Both stay within the single purpose of letting the feature list change direction.

Two comments become untrue and need mending. The class header says the list is "a horizontal RecyclerView". It should say the list is horizontal by default and can be switched through the constructor or `setOrientation`. The inline comment in `setupRecyclerView` says "Horizontal and not reversed, so the items run left to right in a single row". It needs to describe both directions: left to right in a row when horizontal, top to bottom in a column when vertical. The cast comment about `SimpleItemAnimator` is still accurate and stays.

Here is an example. Take a holder built with the two-argument constructor whose list has been scrolled so that item 3 is the first visible one. Today there is no way to make it vertical. With the change, `setOrientation(RecyclerView.VERTICAL)` keeps the same manager, turns it vertical, and scrolls so item 3 sits at the top edge, and `getOrientation()` then returns `RecyclerView.VERTICAL`. Calling `toggleOrientation()` afterwards returns `RecyclerView.HORIZONTAL` and puts the row back, again anchored on whatever item was first visible. A call like `setOrientation(2)` throws with the message "invalid orientation: 2" and leaves the stored orientation and the list as they were. The check runs before any assignment, so it cannot half-apply.

Some edge cases need thought. Calling `setOrientation` repeatedly with the current value does nothing, so a caller that re-applies its preference on every resume costs nothing. A holder created with `RecyclerView.VERTICAL` before its views exist only stores the value, and the first `setupRecyclerView` builds the manager vertical from the start, with no extra layout pass. `loadFeatures` and `initData` are unaffected. They hand work to the presenter, which probably only sets the adapter and data and does not care about direction, though that is worth confirming. The item layout may also need to size well in a column, which is a resource concern outside this class.

Tests should pin down the following:
- the default is horizontal, and the manager built by `setupRecyclerView` reports it
- the three-argument constructor yields a vertical manager whether or not views existed when it ran
- switching on a populated list keeps the first visible position
- an invalid value throws and changes nothing
- `toggleOrientation` alternates and returns the new value

@@ -1,6 +1,8 @@
 /*
- * Shows the home page's feature list as a horizontal RecyclerView whose content comes from a
- * HomeFeaturesPresenter. initViews finds the list and sets its layout and animations, and initData
+ * Shows the home page's feature list as a RecyclerView whose content comes from a
+ * HomeFeaturesPresenter. The list runs horizontally unless another orientation is chosen through
+ * the constructor or setOrientation, which may also be called later to switch it in place.
+ * initViews finds the list and sets its layout and animations, and initData
  * then hands it to the presenter with the context, so initData relies on initViews having run.
  * Activity launches requested through ActivityLauncher are passed to the host and dropped when no
  * host is attached.
@@ -35,8 +37,18 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * 列表方向，RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
+
     public HomeFeatureHolder(Context context, NavigationView host) {
         super(context, host);
+    }
+
+    public HomeFeatureHolder(Context context, NavigationView host, int orientation) {
+        super(context, host);
+        setOrientation(orientation);
     }
 
     @Override
@@ -48,8 +60,9 @@
      * 描述：设置列表
      */
     public final void setupRecyclerView() {
-        // Horizontal and not reversed, so the items run left to right in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        // Not reversed, so the items run left to right in a single row when horizontal and top to
+        // bottom in a single column when vertical.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new NoneItemAnimator());
         // The cast assumes NoneItemAnimator is a SimpleItemAnimator and throws ClassCastException
@@ -60,6 +73,51 @@
             animator.setSupportsChangeAnimations(false);
             animator.setChangeDuration(0);
         }
+    }
+
+    /**
+     * 描述：获取列表方向
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 描述：设置列表方向，列表已创建时就地切换并保持当前位置
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (recyclerView == null) {
+            // Views are not created yet; setupRecyclerView picks the orientation up later.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            linearLayoutManager.setOrientation(orientation);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+    }
+
+    /**
+     * 描述：在横向与纵向之间切换列表方向
+     *
+     * @return 切换后的方向
+     */
+    public int toggleOrientation() {
+        setOrientation(orientation == RecyclerView.HORIZONTAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        return orientation;
     }
 
     public void loadFeatures() {
